WallpaperAodChangeBean is sent as an AOD "change", but it always carries the full state: service and resource identity, AOD ids, the AOD file, layout, colors and text. Nothing in the bean tells a receiver which of these actually differ from the bean sent before it. A receiver therefore has to compare every field by hand, including the color array, the nested Id and AodFile, and two text fields that toString leaves out, or it simply reapplies everything. The bean should report which groups of its fields changed relative to a previous bean, so each part can be reapplied on its own.

Today the class is a plain mutable holder. It has fourteen private fields with getter and setter pairs, plus two nested holders: Id, with innerId and resId, and AodFile, with filePath, styleId and stateId. A typical producer builds a fresh bean and fills in the id, the inner-resource flag, a resource package name, the layout, the color type, the color array, the text type, the text string, the custom text info, the sub AOD id and an AodFile, one setter at a time. The bean has no notion of a previous state, even though its name describes a change.

A receiver that wants to avoid redrawing everything has to diff two beans itself. That is awkward for reasons that sit in this class. curPririTraColor is an int array, so comparing it with == reports a change whenever a new array with the same contents arrives. Id and AodFile do not override equals, so they only compare by identity. customTextInfo and textString are missing from toString, so comparing printed forms cannot see changes to those two fields at all. All of this knowledge belongs to the bean, because only the bean knows which fields it has and how each one should be compared.

Implementing equals and hashCode does not fit. They give a single yes or no, while the point here is to learn which part moved. They would also change how a mutable bean behaves as a key in hash-based collections, and I have no reason to touch that. I am adding a method that answers the real question, changedParts(previous). It returns a Set of a new nested enum, Part, and it leaves identity semantics alone.

The parts follow how the fields cluster. SOURCE covers serviceName, packageName, id, isInnerRes and resPackageName, which together say whose resource this is and where it lives. AOD_ID covers mainAodId and subAodId. AOD_FILE covers the aodFile holder. LAYOUT is curPririTraLayout. COLOR is colorType together with curPririTraColor. TEXT is textType, textString and customTextInfo. Each of the fourteen fields belongs to exactly one part. A change to any field therefore shows up, and none shows up twice.

I keep one private comparison helper per part next to the accessors of the fields it covers. sameColorAs sits beside the color and layout accessors, sameTextAs beside the text ones, sameSourceAs after the service name accessors, and sameAodIdsAs after the sub AOD id accessors. When someone adds a field later, the helper for its group is in view. The layout check is a single int comparison, so it stays inline in changedParts. I also add hasChangesFrom(previous) and hasPartChanged(previous, part), thin wrappers over changedParts for callers that only need a boolean.

When previous is null, every part counts as changed. The first bean a receiver sees has nothing to compare against, and everything must be applied. Comparing a bean with itself gives an empty set, because every helper then compares equal values. Neither bean is modified.

The color array needs care. Arrays.equals compares element by element, and two nulls count as equal. A null array differs from an empty one, and so does an array of a different length. There is a trap that comes from setCurPririTraColor storing the caller's array without copying it. If a producer keeps one live array, edits it in place and hands the same instance to the next bean, both beans hold the same array. COLOR then reads as unchanged even though the colors moved. I don't change the setter, because copying there would alter what getCurPririTraColor returns today. Instead I state the consequence in the setter's comment and in the changedParts comment, so producers know to pass a fresh array.

Strings go through Objects.equals, which makes null-safe value comparison easy. resPackageName starts as an empty string rather than null. So a fresh bean and one whose setter was passed null differ in SOURCE, and so do a fresh bean and one given a real package name. The source helper's comment says this, because it is the one field whose default is not the Java default.

For the nested holders I add package-visible static same(a, b) methods instead of equals. They return true for the same reference, including two nulls, and false when exactly one side is null. Otherwise they compare every field: filePath by value plus styleId and stateId for AodFile, innerId and resId for Id. A fresh AodFile and a null aodFile therefore differ. That is right, because one bean carries a file description and the other does not.

changedParts returns a new EnumSet on every call, so the caller owns it and may modify it freely. hasPartChanged with a null part returns false, because EnumSet.contains(null) is false. The new code imports EnumSet, Objects and Set next to the existing Arrays import.

Nothing else changes. Every getter and setter keeps its signature and behavior, field defaults stay, and toString prints exactly what it printed before, still without the two text fields. The nested classes keep their no-argument constructors and public or private fields. Code that creates beans, Ids and AodFiles and calls the setters compiles and behaves as before. The header comment gains a sentence about changedParts and Part so it describes the whole class.

Take an example where two beans are identical except that previous has textString "a" and the current one has "b". Today the only built-in comparison is identity, which says they differ without saying where, and their toString outputs are identical because textString is not printed. With the new method, changedParts returns just TEXT.

Now take two beans that are otherwise equal. One has curPririTraColor set to a new array holding 1 and 2, and the other a separate array holding 1 and 2, and one has a fresh AodFile where the other has none. An identity check on the array would flag COLOR. The new comparison treats the arrays as equal and reports only AOD_FILE. If previous is null, the result holds all six parts.

Tests should pin down several things. A null previous yields all six parts, and a bean compared with itself yields none. Changing each single field flags exactly its own part, including customTextInfo, which toString ignores. Equal-content color arrays compare as unchanged, and null against an empty array as changed. For the nested holders, null against a fresh holder counts as changed, while two separate holders with the same values do not. A test should also show that an array shared and mutated between two beans reports no color change, so the documented behavior stays deliberate.

@@ -5,10 +5,16 @@
  * through Arrays.toString. It prints every field except customTextInfo and textString. Nothing
  * validates values, so ints left unset read as 0 and object fields as null, except resPackageName,
  * which starts as an empty string.
+ * changedParts compares a bean with the one sent before it and reports, as a set of Part values,
+ * which groups of fields differ, so a receiver can reapply only the affected parts of the AOD
+ * instead of everything.
  */
 package com.vivo.livewallpaper.box.data.bean;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class WallpaperAodChangeBean {
     private String serviceName;
@@ -33,7 +39,9 @@
 
     /**
      * Stores the caller's array reference without copying it, so later edits to that array show
-     * here.
+     * here. If the same array instance is handed to the next bean after being edited in place,
+     * changedParts sees identical contents on both sides and does not report COLOR; pass a fresh
+     * array for each bean when the colors change.
      */
     public void setCurPririTraColor(int[] arr) {
         this.curPririTraColor = arr;
@@ -45,6 +53,16 @@
 
     public void setCurPririTraLayout(int curPririTraLayout) {
         this.curPririTraLayout = curPririTraLayout;
+    }
+
+    /**
+     * Color part of the change: colorType and the contents of curPririTraColor. The arrays are
+     * compared element by element, so an equal copy counts as unchanged, two null arrays count as
+     * unchanged, and a null array differs from an empty one.
+     */
+    private boolean sameColorAs(WallpaperAodChangeBean other) {
+        return this.colorType == other.colorType
+                && Arrays.equals(this.curPririTraColor, other.curPririTraColor);
     }
 
     /**
@@ -105,6 +123,17 @@
         this.textType = textType;
     }
 
+    /**
+     * Text part of the change: textType, textString and customTextInfo. The strings are compared
+     * by value, so null and an empty string differ. toString leaves both strings out, but they
+     * still take part here.
+     */
+    private boolean sameTextAs(WallpaperAodChangeBean other) {
+        return this.textType == other.textType
+                && Objects.equals(this.textString, other.textString)
+                && Objects.equals(this.customTextInfo, other.customTextInfo);
+    }
+
 
 
 
@@ -136,6 +165,19 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Source part of the change: the service and package names, the Id, whether the resource is
+     * inner, and the package the resource comes from. resPackageName starts as an empty string,
+     * so a fresh bean differs from one whose setter was passed null or a real package name.
+     */
+    private boolean sameSourceAs(WallpaperAodChangeBean other) {
+        return Objects.equals(this.serviceName, other.serviceName)
+                && Objects.equals(this.packageName, other.packageName)
+                && Id.same(this.id, other.id)
+                && this.isInnerRes == other.isInnerRes
+                && Objects.equals(this.resPackageName, other.resPackageName);
+    }
+
     public int getMainAodId() {
         return this.mainAodId;
     }
@@ -152,6 +194,13 @@
         this.subAodId = subAodId;
     }
 
+    /**
+     * AOD id part of the change: mainAodId and subAodId, which count as one part.
+     */
+    private boolean sameAodIdsAs(WallpaperAodChangeBean other) {
+        return this.mainAodId == other.mainAodId && this.subAodId == other.subAodId;
+    }
+
 
 
     public AodFile getAodFile() {
@@ -160,6 +209,55 @@
 
     public void setAodFile(AodFile aodFile) {
         this.aodFile = aodFile;
+    }
+
+    /**
+     * Reports which parts of this bean differ from previous, the bean sent before it. When
+     * previous is null, every part counts as changed because nothing has been applied yet.
+     * Comparing a bean with itself gives an empty set. Neither bean is modified, and the returned
+     * set is new on every call, so the caller may change it.
+     * Because setCurPririTraColor keeps the caller's array, two beans that share one array
+     * instance always compare equal in COLOR, whatever that array holds now.
+     */
+    public Set<Part> changedParts(WallpaperAodChangeBean previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameSourceAs(previous)) {
+            parts.add(Part.SOURCE);
+        }
+        if (!sameAodIdsAs(previous)) {
+            parts.add(Part.AOD_ID);
+        }
+        if (!AodFile.same(this.aodFile, previous.aodFile)) {
+            parts.add(Part.AOD_FILE);
+        }
+        if (this.curPririTraLayout != previous.curPririTraLayout) {
+            parts.add(Part.LAYOUT);
+        }
+        if (!sameColorAs(previous)) {
+            parts.add(Part.COLOR);
+        }
+        if (!sameTextAs(previous)) {
+            parts.add(Part.TEXT);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when any field differs from previous, or when previous is null.
+     */
+    public boolean hasChangesFrom(WallpaperAodChangeBean previous) {
+        return !changedParts(previous).isEmpty();
+    }
+
+    /**
+     * Returns true when the given part differs from previous, or when previous is null. A null
+     * part is never reported as changed.
+     */
+    public boolean hasPartChanged(WallpaperAodChangeBean previous, Part part) {
+        return changedParts(previous).contains(part);
     }
 
     @Override
@@ -181,6 +279,25 @@
     }
 
     /**
+     * Groups of fields that a receiver applies together. Every field of the bean belongs to
+     * exactly one part, so a change to any field shows up in exactly one part.
+     */
+    public enum Part {
+        /** serviceName, packageName, id, isInnerRes and resPackageName. */
+        SOURCE,
+        /** mainAodId and subAodId. */
+        AOD_ID,
+        /** aodFile: its file path, style id and state id. */
+        AOD_FILE,
+        /** curPririTraLayout. */
+        LAYOUT,
+        /** colorType and the contents of curPririTraColor. */
+        COLOR,
+        /** textType, textString and customTextInfo. */
+        TEXT
+    }
+
+    /**
      * The fields are public and also have accessors, so direct access and the setters change the
      * same state.
      */
@@ -214,6 +331,22 @@
 
         public void setStateId(int stateId) {
             this.stateId = stateId;
+        }
+
+        /**
+         * Compares two holders by file path, style id and state id. Two nulls count as the same;
+         * a null and a holder do not, even if the holder is fresh.
+         */
+        static boolean same(AodFile a, AodFile b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return Objects.equals(a.filePath, b.filePath)
+                    && a.styleId == b.styleId
+                    && a.stateId == b.stateId;
         }
 
         @Override
@@ -256,6 +389,20 @@
             this.resId = resId;
         }
 
+        /**
+         * Compares two ids by innerId and resId. Two nulls count as the same; a null and an Id do
+         * not, even if the Id still holds 0 and 0.
+         */
+        static boolean same(Id a, Id b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.innerId == b.innerId && a.resId == b.resId;
+        }
+
         @Override
         public String toString() {
             // Prints the label SourceIdBean with no separator. Example: innerId 3 and resId 7
